Galleries on the timeline can be opened and shared, but an events card can only be opened: the events holder carries a single click callback and nothing else. The screen that builds the timeline therefore has no way to give events groups a share action, even though sharing an events group is as natural as sharing a gallery. Events should be able to take an optional share callback, just as galleries do. Screens that pass only the click callback must keep working unchanged, and a card should be able to tell whether sharing was provided so it can hide the share action when it was not.

The class is a plain carrier. For events it holds a nested EventClickListeners with one final field, onEventClick, a Function1 from EventsGroup to Unit, set by a one-argument constructor. GalleryClickListeners, right below it, holds two: onGalleryClick and onGalleryShare, where the share one is stored from a constructor parameter named shareClickListener after an Intrinsics.checkNotNullParameter call. So the shape for "open and share" already exists in this file, just not for events.

The gap is that the events holder has nowhere to put a share action. Whatever card renders events can only reach onEventClick, so even if the screen wanted to share an events group there is no field to hand the function over in. The fix belongs in this file, because this holder is the only channel between the screen and the card.

The one-argument constructor has to stay. The fragment builds the holder with a Kotlin trailing lambda, EventClickListeners { eventsGroup -> ... }, and another class casts an owner object to EventClickListeners and presumably reads onEventClick. If I replaced the constructor with a two-argument one, that lambda call would stop compiling. So I keep the existing constructor and add a second one that takes the click listener and a share listener. With a trailing lambda and no other argument, Kotlin can only match the one-argument overload, so there is no ambiguity.

The next question is what onEventShare holds when the old constructor is used. Leaving it null is the obvious shortcut, but then every card has to null-check a field of a final holder, and a forgotten check becomes a crash only when someone taps share. I prefer a never-null field: a private static no-op Function1 that returns Unit.INSTANCE. Kotlin's Function1 is an ordinary interface from Java's point of view, so an anonymous class implementing invoke is enough, and Unit is already imported.

A no-op alone is not quite enough for the card, though: it would show a share button that does nothing. So I also add a boolean shareEnabled, false from the one-argument constructor and true from the two-argument one. The card can then hide its share action when no listener was given. I considered comparing onEventShare against the no-op instance instead, but that would mean exposing the sentinel and teaching callers an identity check; a plain boolean says what it means.

For the two-argument constructor I follow what GalleryClickListeners does: the share parameter is called shareClickListener and goes through Intrinsics.checkNotNullParameter, while the click listener is stored as given. Someone who chooses the sharing overload is stating that sharing exists, so a null there is a mistake worth reporting at construction rather than at the first tap. The one-argument constructor keeps storing onEventClick without any check, exactly as now.

Two comments become false or incomplete. The Javadoc on EventClickListeners says "One callback", which no longer holds, so I rewrite it to describe both callbacks, that the share one is optional, and what shareEnabled means. The header comment at the top describes events and galleries as getting small nested holders; I extend it to say that events, like galleries, may carry a share action. Its claim that nothing here calls any of the functions stays true, because the no-op is only defined here and never invoked by this class.

Concretely: today, new EventClickListeners(L) gives a holder whose only field is onEventClick = L. Afterwards the same call gives onEventClick = L, onEventShare = the shared no-op, shareEnabled = false; invoking onEventShare with any EventsGroup returns Unit.INSTANCE and does nothing else. new EventClickListeners(L, S) gives onEventClick = L, onEventShare = S, shareEnabled = true. new EventClickListeners(L, null) fails inside the constructor, with the check naming shareClickListener, instead of producing a holder.

Nothing else in the class changes. The TimelineInteractor constructor still takes the same seven arguments in the same order and stores them by name, and the adapter still reads eventClickListeners from it. Field names are untouched, so the adapter, the click listener class and the fragment compile as they do now and get the same values. Wiring a share button in the events card and passing a second lambda from the fragment are follow-ups outside this file; this change only makes the option exist.

Edge cases are few. Passing the same function as both click and share is allowed and simply stores it twice, like passing the same gallery callback twice would be. Because the no-op is a single static instance, every holder built with one argument shares it, which is harmless since it has no state. shareEnabled is final, so it cannot drift out of step with onEventShare after construction.

A test should pin down both constructors: the one-argument form reports shareEnabled false, keeps onEventClick as the very function passed in, and has an onEventShare that is non-null and returns Unit.INSTANCE when invoked; the two-argument form reports shareEnabled true and stores both functions by identity; and passing null as the share listener fails at construction. A compile-level check from Kotlin that the trailing-lambda form still resolves to the one-argument constructor would guard the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Carries one set of click handlers to the timeline's cards; each card kind reads the field meant
- * for it. Events and galleries get small nested holders of Kotlin function objects, while the
+ * for it. Events and galleries get small nested holders of Kotlin function objects, and both can
+ * carry a share action next to the click (optional for events), while the
  * other kinds come as ready-made interactor or listener objects. Every field is final and set once
  * in the constructor, and nothing here calls any of them: the class only carries them.
  */
@@ -45,16 +46,56 @@
 
 
     /**
-     * One callback, called with the tapped events group; its Unit result is ignored.
+     * Callbacks of an events card, each called with the tapped events group; their Unit results
+     * are ignored. The share callback is optional: without one, shareEnabled is false and
+     * onEventShare does nothing, so a card can hide its share action instead of checking for null.
      */
     public static final class EventClickListeners {
         public final Function1<EventsGroup, Unit> onEventClick;
 
+        /**
+         * Called with the events group whose share action was tapped. Never null: it is a no-op
+         * when the one-argument constructor was used.
+         */
+        public final Function1<EventsGroup, Unit> onEventShare;
+
+        /**
+         * True only when a share listener was passed to the constructor.
+         */
+        public final boolean shareEnabled;
 
 
+        private static final Function1<EventsGroup, Unit> NO_SHARE = new Function1<EventsGroup, Unit>() {
+            @Override
+            public Unit invoke(EventsGroup eventsGroup) {
+                return Unit.INSTANCE;
+            }
+        };
+
+
+        /**
+         * Events cards without a share action.
+         */
         public EventClickListeners(Function1<EventsGroup, Unit> onEventClick) {
 
             this.onEventClick = onEventClick;
+
+            this.onEventShare = NO_SHARE;
+
+            this.shareEnabled = false;
+        }
+
+
+        public EventClickListeners(Function1<EventsGroup, Unit> onEventClick, Function1<EventsGroup, Unit> shareClickListener) {
+
+            // As for galleries, only the share listener goes through this call.
+            Intrinsics.checkNotNullParameter(shareClickListener, "shareClickListener");
+
+            this.onEventClick = onEventClick;
+
+            this.onEventShare = shareClickListener;
+
+            this.shareEnabled = true;
         }
     }
 
